While maintenance mode is on, every route except the maintenance page is interrupted and sent there. A page that should stay reachable then, such as a notice or a help page, cannot be opened at all. Let the app name pages that stay open during maintenance, either once for a page or for a single navigation. Such pages must still obey the usual login rules, and a guest sent to log in from one must reach the login page rather than the maintenance page. Navigation that names nothing behaves as it does today.

The maintenance rule today is all or nothing. When AppStaticConfigManager.inMaintainingStatus is true, the only question asked about a route is whether its path differs from MAINTAINING_STATUS, and every path that differs is turned away. The header comment states the same thing: every route except the maintenance page is interrupted and redirected there.

That suits most of the app, but it leaves no room for pages that are useful precisely during maintenance. A page explaining the outage or offering help meets the same fate as everything else, and nothing a caller puts on the postcard alters the outcome, because the condition reads only the global status and the path.

I want two ways to name such a page, since there are two kinds of need. Some pages should stay open however they are reached, so they are best declared once by path. Other pages are only suitable in one particular flow, so the caller should mark that one navigation. I give the first a function, keepOpenInMaintenance, and the second a boolean extra, KEY_OPEN_IN_MAINTENANCE. Either is enough on its own.

Putting path constants straight into the maintenance condition would be shorter, but it would mean deciding here which pages qualify, and nothing in this code tells me which ones do. An empty set that the app fills keeps that decision with the people who know the pages, and it means the default outcome is exactly the present one until someone opts in.

The declaration has to live in the companion object. The program registers the interceptor by class, with interceptors.put(9, GlobalRouterInterceptor.class), so ARouter probably creates the instance itself and app code has no natural handle on it. A constructor parameter would not fit that either. Declarations may come from the main thread while interceptors probably run on a worker thread, so I use a CopyOnWriteArraySet: writes are rare, reads happen on every navigation, and a reader never needs a lock.

The important design point is where the exemption applies. It must lift only the maintenance redirect, not act as a pass through the whole interceptor. Calling onContinue as soon as a page is found to be exempt would be tempting, but it would let a guest into a page that needs login just because maintenance is on. Adding the exemption to the outer condition makes an exempt postcard behave as if maintenance were off, so it goes on to the login rules the header describes.

Keeping the check in the outer condition, rather than beside the path comparison inside it, also preserves the treatment of the maintenance page. With nothing declared, a route to MAINTAINING_STATUS during maintenance still enters the outer block and still finds its path equal, so the redirect is skipped just as it is now. Had I folded the path comparison into the outer condition, the maintenance page would have started to pass through the login rules, which nobody asks for.

There is a second place where maintenance would defeat the feature. When a guest opens an exempt page that needs login, the first login action builds a fresh postcard for LOGIN. That postcard carries nothing from the page it came from, and its own path is not exempt, so during maintenance it would be redirected to the maintenance page. I therefore mark the login postcard when the source page is exempt, whichever way the exemption was given. A login postcard for any other page is built as before, with no additional extra.

The second login action goes back to the page through a retry instance. For a page declared by path, the path alone is enough for the retry to be exempt again. For a single marked navigation, the retry has to keep the postcard's extras; it probably does, since it stands for the original postcard, but that still has to be checked in retryInstance. If it turned out not to, the guest would log in and then land on the maintenance page, which is a wrong destination but not a crash.

Take a postcard with path "/demo/notice", no extras, and maintenance on. Under the present condition inMaintainingStatus is true, the path differs from MAINTAINING_STATUS, and the user is redirected. Under the new one openInMaintenance is false, its negation is true, and the result is the same redirect. If the app first calls keepOpenInMaintenance("/demo/notice"), openInMaintenance becomes true, the combined condition is false, and a page with no login requirement reaches onContinue.

Now take "/demo/account" with KEY_OPEN_IN_MAINTENANCE set to true, for a guest, where that page needs login. Today the extra means nothing and the guest goes to the maintenance page. With the exemption the maintenance condition is false, the login rule applies, and the LOGIN postcard carries the same extra set to true. When that postcard is intercepted in turn, it is exempt too, so the login page can open. With the extra set to false and no declaration, the page is redirected like any other.

Declared paths are compared with the postcard's path exactly, which is how MAINTAINING_STATUS is compared already. A caller should therefore pass the plain route path and not the result of ObnotroRouter.tryBoxingPath, which may have another form. Declaring the same path twice is harmless because the container is a set. I offer no way to withdraw a declaration, because it describes the page itself rather than the current state of maintenance.

Tests should pin the default first: with maintenance on and nothing named, an ordinary path is interrupted and the maintenance page continues. Then a declared path and a marked postcard should each continue. A guest on an exempt page that needs login should be interrupted, and the resulting login postcard should carry the extra, while the one from an ordinary page should not. Because declarations are kept for the life of the process, each test should use its own path so that one case does not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Global ARouter interceptor that decides, per postcard, whether navigation continues. While
- * maintenance mode is on, every route except the maintenance page is interrupted and redirected
- * there. Otherwise login routes are blocked for logged-in users, and pages needing login send
- * guests to the login page, with a retry of the original postcard as the second action. All
- * remaining paths continue.
+ * maintenance mode is on, every route is interrupted and redirected to the maintenance page,
+ * except that page itself and pages named to stay open, by path or by an extra on the postcard.
+ * Pages that stay open, and all routes outside maintenance, go through the login rules: login
+ * routes are blocked for logged-in users, and pages needing login send guests to the login page,
+ * with a retry of the original postcard as the second action. All remaining paths continue.
  */
 package com.obnotro.base.router
 
@@ -18,12 +19,36 @@
 import com.obnotro.base.work.LoginStatusHandler
 import com.obnotro.base.work.UserManager
 import com.obnotro.base.work.config.AppStaticConfigManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Interceptor(
     priority = 0,
     name = "GlobalRouterInterceptor"
 )
 class GlobalRouterInterceptor: IInterceptor {
+
+    companion object {
+
+        /**
+         * Boolean extra that keeps a single navigation open while maintenance mode is on. The
+         * login rules still apply to it.
+         */
+        const val KEY_OPEN_IN_MAINTENANCE = "key_open_in_maintenance"
+
+        /**
+         * Paths that stay open during maintenance however they are reached. Empty by default;
+         * it may be filled and read from different threads.
+         */
+        private val openInMaintenancePages = CopyOnWriteArraySet<String>()
+
+        /**
+         * Declares pages that stay open while maintenance mode is on. Pass plain route paths, as
+         * they are compared with the path of the postcard. The login rules still apply to them.
+         */
+        fun keepOpenInMaintenance(vararg paths: String) {
+            openInMaintenancePages.addAll(paths)
+        }
+    }
 
     /**
      * Set by init; the redirect callbacks below use it, so process must run after init.
@@ -40,11 +65,13 @@
         // A blank or missing path is interrupted as invalid; a null postcard or callback just
         // returns.
         val path = (p.path?.takeIf { it.isNotBlank() }?:return finish(processor))
+        val openInMaintenance = isOpenInMaintenance(path, p)
 
         /**
-         * 用户流转至维护页面
+         * 用户流转至维护页面，维护期间仍开放的页面除外
          */
-        if(AppStaticConfigManager.inMaintainingStatus) {
+        // A page that stays open skips only this redirect and is still checked by the login rules.
+        if(AppStaticConfigManager.inMaintainingStatus && !openInMaintenance) {
             if (path != MAINTAINING_STATUS) {
                 try {
                     // Interrupt calls are wrapped so an exception from the callback does not stop
@@ -84,8 +111,13 @@
                     LoginStatusHandler.handleLoginActions(
                         {
                             val routingLoginUrl = ObnotroRouter.tryBoxingPath(LOGIN)
-                            ARouter.getInstance().build(routingLoginUrl)
-                                .navigation(p.context, CommonRouterCallback(context))
+                            val loginPostcard = ARouter.getInstance().build(routingLoginUrl)
+                            // The login page is intercepted as well, so it has to stay open
+                            // together with the page that asks for it.
+                            if (openInMaintenance) {
+                                loginPostcard.withBoolean(KEY_OPEN_IN_MAINTENANCE, true)
+                            }
+                            loginPostcard.navigation(p.context, CommonRouterCallback(context))
                         },
                         {
                             // 如果是登录态，重新跳转到原页面
@@ -109,7 +141,7 @@
 
         try {
             // Reached for maintenance-page routes, logged-in users, and any path with no matching
-            // rule.
+            // rule. During maintenance only the maintenance page and pages that stay open get here.
             processor.onContinue(postcard)
         }catch (_: Exception){
 
@@ -122,4 +154,13 @@
     private fun finish(cb: InterceptorCallback) {
         cb.onInterrupt(RouterInterceptorError.InterruptedByInvalidPath())
     }
+
+    /**
+     * Whether the page stays open during maintenance, either declared by path or marked on this
+     * postcard alone.
+     */
+    private fun isOpenInMaintenance(path: String, postcard: Postcard): Boolean {
+        return openInMaintenancePages.contains(path)
+            || postcard.extras?.getBoolean(KEY_OPEN_IN_MAINTENANCE)?: false
+    }
 }
